When a column has already been bound without a select alias and is later selected, it is given an alias with a dot in it, such as t.n, which never goes through the database name rules. Columns selected on first use get a proper alias. Both cases should produce the same valid, numbered form, accepting that alias texts and later numbers change.

There are two ways for a column to get a select alias in bind, and they disagree. When the column is created for selection, the alias is built from "c", the next alias index, the table name, an underscore and the column name, and is then passed through toDbName so that it is valid in the configured database type. When the expression already exists and its alias is null or empty, the alias is simply the table name, a dot and the column name, with no index and no toDbName call.

The second form is the faulty one. A dot separates qualifier and column in SQL, so an unquoted alias containing one is not a legal identifier in common databases, and any length or character rule that toDbName applies is skipped as well. Which form a query gets depends only on order: a column used in a condition first and selected afterwards takes the bad path. ExpressionResolver does bind members with the select flag off as well as on, so that order is probably reachable in practice.

Take table t and column n, with 3 as the next alias index. Selected on first use, the column gets c3t_n before toDbName adjusts it. Bound earlier without an alias and then selected, it gets t.n today. With the change, the second case also yields c3t_n before toDbName. If the expression already has an alias, say c3t_n from an earlier selection, the condition around the assignment still skips it, so the alias stays and no index is used up.

I could wrap the dotted string in toDbName on the existing-expression path, but that relies on the mapper replacing dots, which I would have to check, and it still leaves out the index that the creation path uses to keep aliases apart. Copying the creation code into the other branch would fix the result but leave two versions free to drift again, which is how this inconsistency can persist. One private helper that owns the format and is called from both branches is the smaller risk. It takes the context as a parameter because bind draws its index from the context it is given, and that should remain so. The creation path keeps its exact alias text and still draws one index per selected column.

Two effects are noticeable outside. The alias text of a column selected after an earlier binding changes, and that selection now consumes an index, so aliases generated later in the same context shift by one. Code that looks for the dotted alias literally would break; I consider that unlikely, but it still has to be checked. A test should bind a column with the flag off, then on, and assert that the alias equals toDbName of the numbered form, then bind it once more with the flag on and assert that the alias is unchanged.

@@ -42,9 +42,9 @@
 				if (alias == null || alias.equals(""))
 				{
 					String columnName = nameMapper.getColumnName(ref);
-					// Set the alias on the binding to table name (might not match the table name of
-					// the caller)
-					expr.setAlias(tableName.getName() + "." + columnName);
+					// The column was bound without being selected, so it still needs the alias that
+					// a newly selected column gets
+					expr.setAlias(createSelectAlias(context, columnName));
 				}
 			}
 			else
@@ -100,17 +100,7 @@
 			MappedColumn mappedColumn = null;
 			if (selectCol)
 			{
-				// Select aliases take the form c, query number, table name, underscore, column;
-				// for query 3 on table t with column n this gives c3t_n before toDbName adjusts
-				// it.
-				StringBuilder b = new StringBuilder();
-				b.append("c");
-				b.append(context.nextAliasIndex());
-				b.append(tableName.getName());
-				b.append('_');
-				b.append(columnName);
-				// Make sure that the alias is valid in the configured database type
-				String alias = nameMapper.toDbName(b.toString());
+				String alias = createSelectAlias(context, columnName);
 				mappedColumn = new MappedColumn(tableNameForColumn + "." + columnName, alias);
 			}
 			else
@@ -155,6 +145,26 @@
 		return binding;
 	}
 
+	/**
+	 * Creates the alias for a selected column. Every call uses up one alias index of the context.
+	 * 
+	 * @param context
+	 * @param columnName
+	 */
+	private String createSelectAlias(AccessContext context, String columnName)
+	{
+		// Select aliases take the form c, alias index, table name, underscore, column; for
+		// index 3 on table t with column n this gives c3t_n before toDbName adjusts it.
+		StringBuilder b = new StringBuilder();
+		b.append("c");
+		b.append(context.nextAliasIndex());
+		b.append(tableName.getName());
+		b.append('_');
+		b.append(columnName);
+		// Make sure that the alias is valid in the configured database type
+		return nameMapper.toDbName(b.toString());
+	}
+
 	public PrimitiveBinding bindAssociation(IMetaAssociation assoc, boolean reversed)
 	{
 		AssociationEnd associationEnd = new AssociationEnd(accessContext.getCore(), nameMapper, assoc, owner, reversed);
